The profile response keeps the awards as a bare Object, so a screen that wants to show a student's awards has to inspect and cast generic maps and lists itself, and whole numbers inside them arrive as doubles. Let callers read the awards as a list of a model type they choose, whether the server sends an array, a single value or nothing, and let them ask how many awards there are without needing a model at all. The raw awards value must stay available exactly as now, and the JSON keys must not change.

The awards value is the one part of this response that arrives without a usable type. The field is declared as Object under the key data_awards, and its comment says it is kept as whatever generic structure Gson builds. The activities, by contrast, come back from getDataActivities as a List of SiswaDataActivity, ready for use. Anyone who wants to show awards has to know how Gson represents untyped JSON and cast their way through it.

Take data_awards holding an array with one object, id 3 and title "Juara". Today the field holds a list whose only element is a map, and in that map id is the Double 3.0. A screen must cast to a list, cast the element to a map, look up "id" by string and convert the number. If the key is absent, the field is null and the same code needs another branch. None of that belongs in a fragment.

The obvious alternative is to change the field to a List of some award class. I do not want that, because nothing here says what an award contains or even that the server always sends an array. A typed list field makes Gson fail on the whole response when the value is a single object, so the profile and the counters would be lost over a part that is merely awkward today. Changing the type would also alter what getDataAwards returns. Keeping the Object and offering a typed view over it avoids both problems.

So I add getDataAwardsAs, which takes the class of the wanted model and returns a List of it. The caller owns the award model, and this class stays free of guesses about its members. Each item is turned back into a JSON tree by Gson and read from there into the requested type, so @SerializedName on the caller's model works as it does on this one. With the example above and a model with an int id and a String title, the result is a list of one object with id 3 and title "Juara".

The shape question is settled in one private helper, awardItems. Null gives an empty list, a List is used as it stands, and anything else counts as a single item. An object sent on its own therefore gives a one-element result, just like an array with one object in it. I do not try to recognise an object whose members are themselves awards keyed by some id: nothing in the value distinguishes that from a plain award, and guessing would be worse than a clear rule. An empty object follows the same rule and counts as one.

The count comes from the same helper, through getCountAwards, placed next to the other counters. It returns a plain int because it is computed here instead of being filled from a JSON key, so an absent awards value gives 0 and not null. SiswaAkunFragment already passes the existing counters to String.valueOf for display, and this one can be used the same way. Sharing the helper means the count always equals the size of the typed list.

Gson's default tree conversion drops null members of a map. A model field with an initial value would then keep that value, even though the server explicitly sent null. I build the converter with serializeNulls so that an explicit null reaches the model as it would in a direct parse. A null entry inside the array also stays in place as a null element, which keeps positions and the count consistent; the method's comment says so.

There are limits I accept. Numbers have already passed through a double, so a long beyond two to the fifty-third may lose precision, and a number read into a String field comes out as "3.0". Items that do not fit the requested class make Gson throw its JsonSyntaxException, for example when the value is a bare string and the model expects an object. I let that through, since an empty list would make a wrong model look like a student without awards.

The converter is a private static final constant. Gson skips static fields by default, so it adds nothing to what is read or written for this class. It does mean the header's sentence about each field being filled from a JSON key is no longer strictly true, so I narrow it to instance fields and mention the two ways to read the awards. The comment on the awards field should point to the typed view too.

A test should parse small responses with Gson and pin down four cases: an array of two objects, a single object, an absent key and an explicit null. The expected counts are 2, 1, 0 and 0, with typed lists of the same sizes, and an int member should come back whole. It should also check that getDataAwards still returns the same raw object after a typed read, because the conversion only builds new values and never writes to the field.

@@ -1,17 +1,28 @@
 /*
  * Gson model for a profile response that carries a success flag, a message, a profile object, an
- * awards value, a list of activity records and three counters. Each field is filled from the JSON
- * key in its @SerializedName. Keys absent from the JSON leave their fields null, because every
- * field is a reference type.
+ * awards value, a list of activity records and three counters. Each instance field is filled from
+ * the JSON key in its @SerializedName. Keys absent from the JSON leave their fields null, because
+ * every field is a reference type. The awards can be read raw or as a list of a type that the
+ * caller picks.
  */
 package com.bl.bhismalearningsystem.fragmentsiswa.fragmentakun.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiswaProfileResponse {
+
+    /**
+     * Turns generic award items into a caller's type. Nulls are kept, so a member that the server
+     * sent as null reaches the model as null.
+     */
+    private static final Gson AWARD_CONVERTER = new GsonBuilder().serializeNulls().create();
 
     /**
      * A Boolean, so an absent key gives null, and unboxing it straight into a boolean check would
@@ -27,7 +38,8 @@
     @Expose
     private SiswaDataProfiles dataProfiles;
     /**
-     * Typed Object, so the awards value is kept as whatever generic structure Gson builds.
+     * Typed Object, so the awards value is kept as whatever generic structure Gson builds. Use
+     * getDataAwardsAs to read it as a list of a model class.
      */
     @SerializedName("data_awards")
     @Expose
@@ -88,6 +100,30 @@
         this.dataAwards = dataAwards;
     }
 
+    /**
+     * Reads the awards as a list of the given type. An array gives one element per entry, with
+     * null entries kept as null; any other value gives a single element. The list is empty when
+     * there is no awards value. An item that does not fit the type makes Gson throw a
+     * JsonSyntaxException.
+     */
+    public <T> List<T> getDataAwardsAs(Class<T> type) {
+        List<T> awards = new ArrayList<>();
+        for (Object item : awardItems()) {
+            awards.add(AWARD_CONVERTER.fromJson(AWARD_CONVERTER.toJsonTree(item), type));
+        }
+        return awards;
+    }
+
+    private List<?> awardItems() {
+        if (dataAwards == null) {
+            return Collections.emptyList();
+        }
+        if (dataAwards instanceof List) {
+            return (List<?>) dataAwards;
+        }
+        return Collections.singletonList(dataAwards);
+    }
+
     public List<SiswaDataActivity> getDataActivities() {
         return dataActivities;
     }
@@ -119,4 +155,12 @@
     public void setCountCreateExamination(Integer countCreateExamination) {
         this.countCreateExamination = countCreateExamination;
     }
+
+    /**
+     * Computed from the awards value and not read from a JSON key, so it is 0 when there are no
+     * awards and never null. It always equals the size of the list from getDataAwardsAs.
+     */
+    public int getCountAwards() {
+        return awardItems().size();
+    }
 }
